An activity's status arrives as text: "0" invalid, "1" effective, "2" activated. The only guide is a column comment and a note telling callers to compare strings by hand. Every place that asks "is this activity live?" has to repeat the code table. A mistake such as using == or missing a stray space fails silently. I want the activity record itself to answer status questions and to let a status be set by meaning rather than by digit. The raw text, what the server sends and receives, and the printed form of the record must stay exactly as they are.

Today the record holds ten public String fields, each with a plain getter and setter, plus a toString that prints all ten. The status field carries three meanings encoded as digits. The comment next to it says 0 is invalid, 1 is effective and 2 is activated, and that the column defaults to '0'. The javadoc on the field pushes the whole interpretation onto callers: compare with "1".equals(status), never with == and never against an int. That advice is correct, but it is only advice. Each caller has to know the digits and pick the right comparison.

So the cause is not a bug in the class. The class simply stops one step short of its job. It stores the status but does not understand it. Any screen that filters or badges activities by status has to rebuild the mapping from the comment. The comment is the only place the three codes are listed, and nothing ties a caller's literal "2" to the meaning "activated".

I want to keep the String field exactly as it is. The list endpoint returns a BaseRP wrapping a List of this bean. That is almost certainly parsed by Gson, which reads and writes fields directly. Changing the field's type, or adding a cached enum field beside it, would change what the parser fills in or what goes back out. So the typed view has to be computed from the text each time it is asked for, and it must add no instance field. A nested enum and a few methods satisfy that, because Gson ignores nested types and methods.

I can see two ways to do this. One is a set of constants such as STATUS_EFFECTIVE = "1", which callers would still compare with equals. That names the digits but keeps every pitfall the javadoc warns about. The other is a nested Status enum with INVALID, EFFECTIVE and ACTIVATED. Each value carries its code, and a static fromCode turns text into a value. I take the enum. It makes the set of valid states explicit, it lets callers use a switch, and == becomes correct because enum constants are singletons. On top of it I add getStatusType(), which returns Status.fromCode(status), and setStatusType(Status), which writes the value's code back into status. I also add three boolean checks, isEffective, isActivated and isInvalid, because a yes/no question is what most callers actually ask.

The edge cases are in fromCode. Null text returns null, which is the honest answer for a field the server left out. Text that is not one of the three codes also returns null rather than being forced into a guess, so a future "3" shows up as unknown instead of as invalid. I trim the text before matching, because a value with surrounding whitespace should not quietly turn into "no status". I do not treat null as INVALID, even though the column default is '0'. A missing value in a parsed response is not the same as the database default, and folding the two together would hide a missing field. Because of that choice, isInvalid is false for null and for unknown codes, and I say so in its javadoc so nobody reads "not effective" as "invalid".

The setter mirrors this. setStatusType(Status.ACTIVATED) stores "2", and setStatusType(null) stores null. It writes through the existing field, so anything that later reads getStatus(), toString or the serialized field sees ordinary text. setStatus(String) remains the way to store an arbitrary string, and it still accepts anything as before.

Two examples show the difference. For a record whose status is "1": today a caller has to write "1".equals(bean.getStatus()) to get true, and bean.getStatus() == "1" may or may not be true depending on where the string came from. With the new accessors, getStatusType() returns EFFECTIVE, isEffective() is true, and isActivated() and isInvalid() are false, with no literal at the call site. For status " 2" with a leading space: "2".equals(status) is false today, so a hand-written check misses it. fromCode trims the text, so getStatusType() returns ACTIVATED and isActivated() is true. getStatus() still returns " 2" unchanged, and toString still prints status=' 2'.

A third example is an unexpected value such as "3", or no status at all. getStatusType() returns null and all three checks are false. A caller that switches on the result has to handle null, and I document that on both getStatusType and fromCode.

Nothing existing changes behaviour. The ten fields, their getters and setters, and toString are untouched, so the printed form is identical and contains no new entries. The comment block on the status field and the one at the top of the class now describe the typed accessors. The one on the status field still keeps the warning about == and int comparisons for anyone who compares the text directly, so neither comment becomes false. The top comment keeps its point that create_time is still parsed by callers, because I am deliberately not touching time handling here.

Other uses in the program are unaffected. The activity screen passes "1" and "0" to a subscription call along with the bean's id, and those are subscription flags, not this status. The list adapter compares the off field with "1" and reads the activity name, and neither of those members changes. No signature changes, so every existing call still compiles and returns what it returns now. Moving callers over to the new checks can happen later, one at a time.

One risk is a serializer that reads getters, such as Jackson. If the bean were ever written out that way, getStatusType and the is-methods would show up as extra properties. The field-based style of this class and the Retrofit-style service signature suggest Gson, but I still need to check the network setup before relying on that. The enum itself is a static nested type and carries no instance state.

A test should pin down the round trip between text and value. fromCode should map "0", "1" and "2" to INVALID, EFFECTIVE and ACTIVATED, and map null, "", "3" and "effective" to null. It should map " 1 " to EFFECTIVE. For each constant, setStatusType followed by getStatus should give back that constant's code. setStatusType(null) should leave getStatus() null. The three checks should each be true only for their own code and all false for null. toString on a bean with status set through setStatusType(EFFECTIVE) should contain status='1', which shows the printed form still follows the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity record as ten public String fields, each with a getter and setter, and prints
- * them all in toString. Every value, including status and create_time, is text, so callers compare
- * status as a string and parse any time themselves.
+ * them all in toString. Every value, including status and create_time, is text as the server sends
+ * it. The status text can also be read and written through the Status enum and the isEffective,
+ * isActivated and isInvalid checks, which map the codes 0, 1 and 2; create_time is still parsed by
+ * callers themselves.
  */
 package com.dalrolix.yaqishi.pojo;
 
@@ -13,9 +15,11 @@
     public  String wap_url; //  活动移动端链接'; DEFAULT NULL
     public  String pc_url; //  活动PC端链接'; DEFAULT NULL
     /**
-     * Kept as a String, so checking for a value means comparing text, for example
-     * "1".equals(status). Comparing with == checks references, not text, and comparing against an
-     * int does not compile.
+     * Kept as a String, so it is stored and sent exactly as the server gives it. To test it, use
+     * getStatusType() or the isEffective/isActivated/isInvalid checks rather than comparing the
+     * text by hand; a code other than 0, 1 or 2, or a missing value, maps to no Status at all.
+     * If the text is compared directly, use "1".equals(status): == checks references, not text,
+     * and comparing against an int does not compile.
      */
     public  String status; //  是否有效,0 失效；1生效；2激活（不适用与淘粉吧）'; DEFAULT '0'
     public  String create_time; //  创建时间'; DEFAULT NULL
@@ -25,6 +29,44 @@
      */
     public  String acitvity_img_url; //  活动缩略图片链接'; DEFAULT NULL
     public  String off; //  二维码'; DEFAULT NULL
+
+    /**
+     * The codes the status column takes: 0 invalid, 1 effective, 2 activated (the last one does
+     * not apply to every channel).
+     */
+    public enum Status {
+        INVALID("0"),
+        EFFECTIVE("1"),
+        ACTIVATED("2");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /** The text this status is stored and sent as. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps status text to a Status, ignoring surrounding whitespace. Returns null for null
+         * and for any text that is not one of the known codes.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Status s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getAcitvity_img() {
         return acitvity_img;
@@ -60,6 +102,13 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The status as a Status value, or null when the text is missing or not a known code.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
     }
 
     public String getWap_url() {
@@ -102,8 +151,30 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status as the status text; null clears it.
+     */
+    public void setStatusType(Status statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+    }
+
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
+    }
+
+    /** True when status is code 1. */
+    public boolean isEffective() {
+        return getStatusType() == Status.EFFECTIVE;
+    }
+
+    /** True when status is code 2. */
+    public boolean isActivated() {
+        return getStatusType() == Status.ACTIVATED;
+    }
+
+    /** True when status is code 0; a missing or unknown status is not counted as invalid. */
+    public boolean isInvalid() {
+        return getStatusType() == Status.INVALID;
     }
 
     @Override
